When the contribution list request fails, the screen treats the failure as if the server had returned a short final page. A network error, an unreadable reply, an error code or an expired token all stop the refresh layout with "no more data", so the user cannot pull again to retry. An unparsable reply or a reply with a missing code crashes the callback outright. Failures should stop the indicator without marking the end of the list, should never crash, and should log why the page failed, including the code and the raw reply.

Today both callbacks share one idea: whatever happens, `activity.dataList` becomes a list, that list goes to `adapter2.refresh` or `adapter2.loadMore`, and the refresh layout finishes based on `dataList.size() < defaultPageCount`. In `onError` the list is always a fresh empty `ArrayList`. In `onSuccess` it is reset to empty before the code check, and only a `"1"` reply replaces it. So every failure produces an empty page. Zero is below any positive `defaultPageCount`, so every failure also ends in `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`.

That last step is the real defect. "No more data" is the layout's signal that the list has ended, and load-more stays off after it. A dropped connection while loading page 3 therefore looks exactly like reaching the true end, and the user is left with no way to fetch the rest. The same thing happens on page 1 when a token expires: the layout is told there is nothing more, and `reLogin` then runs.

The success path also has hard crash points. `JsonUtil.parseReturnValue(res)` is trusted completely. If it throws on a malformed body, or returns null, or returns a value whose `getCode()` is null, then `returnValue.getCode()`, `code.equals("1")` or the parse itself throws inside the callback. In that case the indicator never stops at all. The same risk exists for `fromJson2` on the data field, and for `details.getDetailList()` returning null: `activity.dataList.size()` would then throw a NullPointerException. None of these cases leaves any trace in the log except a stack trace, and a code other than `"1"` or `"-1"` is logged nowhere.

I want one clear distinction. A readable `"1"` reply is a real page and keeps the current size rule unchanged. Everything else is a failed page. A failed page still clears the list on page 1 and hands an empty list to `loadMore` otherwise, because that is what the screen does today and I do not want to change what the adapter shows. The only difference is that it stops the indicator with plain `finishRefresh()` or `finishLoadMore()`. I put this in a small private method, `finishFailedPage`, in this class, because `onError` and every failure branch of `onSuccess` need exactly the same steps.

I considered a different approach: keep the shared block running for every code, as the current comment describes, and just make the no-more-data decision depend on the code. That keeps a single exit, but it mixes two decisions into one branch. It also forces the `"-1"` case to read the code twice, at the top and at the bottom. Early returns after `finishFailedPage` make each failure self-contained, and the success block below them can then assume a valid `details`.

The order of the checks follows how the reply can go wrong. First, I wrap the envelope parse in a `try` that catches `RuntimeException`. Neither JsonUtil call is wrapped today, so any exception it throws must be unchecked. A failure here is logged together with the raw reply. Next, a null envelope or a null code counts as an unreadable reply. Then comes `"-1"`: it logs the existing "token过期重新登录" text, finishes the failed page and calls `activity.reLogin()`. So the indicator still stops before the login starts, which is the ordering the old comment promised. Any other non-`"1"` code is logged with its value and the raw reply. Only after all that is the data field parsed, with the same catch, and a null `details` is also treated as a failure.

A null detail list is a different case. The server answered `"1"`, so I treat it as an empty page and not as an error: `dataList` falls back to an empty `ArrayList`. On that path, "no more data" is the correct outcome, because the server really did report success with nothing in it.

Take the first example: load-more on page 2 with `defaultPageCount` at 10, and the request times out. Today `onError` sets an empty list, calls `loadMore` with it, and since 0 < 10 it calls `finishLoadMoreWithNoMoreData`, which leaves load-more disabled. After the change, the log line also carries the page number, `loadMore` still receives an empty list, and `finishLoadMore()` leaves the footer usable. The second example is a page 1 reply whose code is `"-1"`. Today it calls `refresh` with an empty list, then `finishRefreshWithNoMoreData`, then `reLogin`. Afterwards it calls `refresh` with an empty list, then `finishRefresh`, then `reLogin`. A reply body that is not JSON at all currently throws inside `onSuccess`; afterwards it logs the parse message and the body, and finishes the page normally.

Whether retrying really re-requests the same page depends on how the activity manages `pageNo` around a load-more. It probably advances the page only once a request succeeds, but that still has to be checked. If it advances before sending, a retry would skip a page, and that would be a separate fix in the activity.

The `onError` log keeps its existing prefix and message from `response.i()`. I add only the page number in parentheses, because a failure on page 1 and a failure on a later page have different visible effects. The new messages follow the file's style: Chinese text, built with plain concatenation and passed to `LogUtil2.e`, with the raw reply appended so a bad server response can be diagnosed from the log alone.

Several comments become false and have to be rewritten. The header now has to say that failures stop without "no more data". The comment claiming the shared block "runs for every code" is no longer true, since only a successful reply reaches it. The comment that justified resetting the list before the code check has no code left to describe. And the `"-1"` comment moves to the new early branch. The comment about `loadedCount` and the divider stays next to its assignment.

A test should check each outcome against the refresh layout. A short `"1"` page must still finish with no more data, and a full `"1"` page must finish plainly. A network error, a `"0"` code, a `"-1"` code, a null code, a malformed body and a null data payload must each end in plain `finishRefresh` on page 1 and plain `finishLoadMore` on page 2, without throwing. The `"-1"` case must also invoke `reLogin` exactly once, after the layout has been finished. A `"1"` reply whose detail list is null must call `refresh` with an empty list and finish with no more data.

@@ -3,7 +3,9 @@
  * reply into ContributionDetails and writes the current total, loadedCount and dataList back into
  * the activity. It then replaces the list through adapter2.refresh when pageNo is 1, or appends
  * through loadMore otherwise. The page size, compared with defaultPageCount, decides whether the
- * refresh layout stops with or without "no more data", and a "-1" code ends in reLogin.
+ * refresh layout stops with or without "no more data". Network errors, unreadable replies and
+ * codes other than "1" stop the indicator without "no more data" so the list can be retried, and
+ * a "-1" code ends in reLogin.
  */
 package com.cynenix.equchong.activity;
 
@@ -39,25 +41,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         super.onError(response);
-        LogUtil2.e("接口调取失败："+response.i());
-        // On failure, dataList is reset to an empty page, and it is passed to refresh on
-        // page 1 or to loadMore otherwise.
-        activity.dataList = new ArrayList<>();
-        if (activity.pageNo == 1) {
-            activity.adapter2.refresh(activity.dataList);
-            if (activity.dataList.size() < activity.defaultPageCount) {
-                activity.refreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                activity.refreshLayout.finishRefresh();
-            }
-        } else {
-            activity.adapter2.loadMore(activity.dataList);
-            if (activity.dataList.size() < activity.defaultPageCount) {
-                activity.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                activity.refreshLayout.finishLoadMore();
-            }
-        }
+        LogUtil2.e("接口调取失败(pageNo="+activity.pageNo+")："+response.i());
+        finishFailedPage();
     }
     @Override
     public void onSuccess(f.f.a.j.g_2<String> response) {
@@ -67,21 +52,57 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         String res=response.a();
-        ReturnValue returnValue= JsonUtil.parseReturnValue(res);
-        String code = returnValue.getCode();
-        // The list is reset before the code check, so every reply other than "1" is treated as an
-        // empty page instead of reusing the previous page's list.
-        activity.dataList=new ArrayList<>();
-        if (code.equals("1")){
-            ContributionDetails details =  JsonUtil.fromJson2(returnValue.getData(), ContributionDetails.class);
-            activity.tvLivenessDetail.setText(details.getCurrentContribution()+"");
-            // ContributionDetailAdapter compares against this value to hide the divider on the
-            // last row.
-            activity.loadedCount=details.getResultNum();
-            activity.dataList=details.getDetailList();
+        ReturnValue returnValue;
+        try {
+            returnValue= JsonUtil.parseReturnValue(res);
+        } catch (RuntimeException e) {
+            LogUtil2.e("贡献明细解析失败："+e.getMessage()+"，返回内容："+res);
+            finishFailedPage();
+            return;
         }
-        // This block runs for every code, so the refresh or load-more indicator is stopped even
-        // when a "-1" reply goes on to reLogin.
+        String code = returnValue == null ? null : returnValue.getCode();
+        if (code == null) {
+            LogUtil2.e("贡献明细返回缺少code，返回内容："+res);
+            finishFailedPage();
+            return;
+        }
+        // Per its log text, "-1" marks an expired token. The indicator is stopped first, and then
+        // a fresh login is started.
+        if (code.equals("-1")) {
+            LogUtil2.e("token过期重新登录");
+            finishFailedPage();
+            activity.reLogin();
+            return;
+        }
+        if (!code.equals("1")) {
+            LogUtil2.e("贡献明细返回失败，code="+code+"，返回内容："+res);
+            finishFailedPage();
+            return;
+        }
+        ContributionDetails details;
+        try {
+            details =  JsonUtil.fromJson2(returnValue.getData(), ContributionDetails.class);
+        } catch (RuntimeException e) {
+            LogUtil2.e("贡献明细data解析失败："+e.getMessage()+"，返回内容："+res);
+            finishFailedPage();
+            return;
+        }
+        if (details == null) {
+            LogUtil2.e("贡献明细data为空，返回内容："+res);
+            finishFailedPage();
+            return;
+        }
+        activity.tvLivenessDetail.setText(details.getCurrentContribution()+"");
+        // ContributionDetailAdapter compares against this value to hide the divider on the
+        // last row.
+        activity.loadedCount=details.getResultNum();
+        // A successful reply without a detail list is an empty last page, not an error.
+        activity.dataList=details.getDetailList();
+        if (activity.dataList == null) {
+            activity.dataList=new ArrayList<>();
+        }
+        // Only a readable "1" reply gets here; every failure has already stopped the indicator
+        // through finishFailedPage.
         if(activity.pageNo==1) {
             activity.adapter2.refresh(activity.dataList);
             // A short page ends loading. If defaultPageCount were 10, 7 items would finish with no
@@ -99,11 +120,19 @@
                 activity.refreshLayout.finishLoadMore();
             }
         }
-        // Per its log text, "-1" marks an expired token, and a fresh login is started after the
-        // list has been finished.
-        if(code.equals("-1")){
-            LogUtil2.e("token过期重新登录");
-            activity.reLogin();
+    }
+
+    // A failed reply is not a short last page: dataList is reset to an empty page and handed to
+    // refresh on page 1 or to loadMore otherwise, but the indicator stops without "no more data"
+    // so that another pull can retry.
+    private void finishFailedPage() {
+        activity.dataList = new ArrayList<>();
+        if (activity.pageNo == 1) {
+            activity.adapter2.refresh(activity.dataList);
+            activity.refreshLayout.finishRefresh();
+        } else {
+            activity.adapter2.loadMore(activity.dataList);
+            activity.refreshLayout.finishLoadMore();
         }
     }
 }
